On the employer home, the city, business area and degree filters can only be changed by opening their selection screens. The home screen itself has no way to drop a filter, so widening a search again costs a trip through another screen.

Let the recruiter press and hold a filter button to clear that filter. The label should go back to its default text, and the candidate list should refresh. Clearing the city must also clear the business area. Holding a button whose filter is not set should behave like an ordinary tap, and normal taps should work as before.

The three filters live in the fragment as `cityId`, `cityName`, `area` and `degree`, and the buttons only open selection screens. The results come back through `onActivityResult`, which ends by rewriting the three labels, calling `parentModel.setSelectedFilter` and posting `boss_refresh_home_list` with `viewPager.currentItem`. That tail is the only code that applies a filter, and it runs only after a screen has returned a result. Whether every selection screen has its own entry for "no restriction" still has to be checked, but even if it does, the recruiter has to leave the home screen to reach it.

The state model already supports an unset filter. `cityId` is 0 when there is no city, and the labels fall back to "城市", "区域" and "学历" when the name is empty or the object is null. `setSelectedFilter` already receives null for a missing city, area or degree. So clearing needs no new state. It needs a gesture that resets the right fields, and then the same labels, model update and event that a selection triggers.

I choose press and hold on the existing buttons. A separate reset button would need a place in the layout, and it would naturally reset everything at once, while a recruiter who wants to drop the degree probably wants to keep the city. Adding a clear entry to each selection screen would still cost the trip that I want to avoid. The weakness of a hold is that nobody discovers it by looking, but the ordinary tap remains, so nothing is lost for someone who never finds it.

The tail of `onActivityResult` becomes its own function, `applyFilters`, and both paths call it. Copying those statements into the hold handlers would be shorter today, but the labels and the arguments to `setSelectedFilter` could then drift apart between choosing and clearing. The `else -> return` branch still leaves before the call, so an unknown request code continues to touch nothing.

The three buttons differ only in what counts as set and which fields are reset, so one helper, `clearOnHold`, takes the button id and two lambdas. Its long-click listener first asks whether the filter is set. If it is not, the listener returns false, and Android then delivers the normal click when the finger lifts. If it is set, the listener clears the filter, applies the result and returns true, which stops the click from also opening the selection screen.

The city is the case that needs care. A business area is chosen within a city, and the comment on `cityId` says that the area button does nothing until a city is set. If I cleared only the city, an area would remain in force with no city behind it, and its button could no longer open the screen to change it. So holding the city button resets `cityId`, `cityName` and `area` together. The degree is independent of the city and stays.

Take city 110100 with no area and no degree. Today a long press on the city button ends as a click, and `setSelectedFilter` keeps its last arguments: 110100, "110100", null and null. With the new code the hold sets `cityId` to 0, the label reads "城市", and the arguments become 0, null, null and null. If a degree is also set, the first argument is the degree object both before and after the hold, while the second changes from "110100" to null.

For the area button, suppose city 110100 has an area selected and no degree. Holding it makes `area` null, so the first argument falls back from the area object to 110100 and the third becomes null, while the city label stays. Holding it again finds nothing to clear, returns false and acts as a tap. The all-clear combination deserves a check in `BossTabViewModel`: a `selected` value of 0 with three nulls probably means no restriction there, since it matches the fragment's own starting values, but I should confirm it.

The fragment is still constructed without arguments by the main employer screen, so nothing changes for that caller. A few comments do need to follow the behaviour: the file description says that labels and the model are updated in `onActivityResult`, and the note on `cityId` explains 0 only as a city that has not been chosen. Both should mention clearing.

A test should set a city, an area and a degree, hold the city button, and check that only the degree remains and that exactly one refresh is posted with the current page index. It should also hold the area and degree buttons separately and confirm that the other filters survive. Finally, it should hold an unset degree button and check that the selection screen opens and no refresh is posted.

@@ -2,9 +2,10 @@
  * Builds the employer home: a title bar with an add-position button and a tab strip, and a
  * ViewPager2 holding one BossHomeFragment per job tag returned by bossHomeTabList. The city,
  * business area and degree buttons open selection screens whose results return in
- * onActivityResult. There the labels are updated, the choice is stored in the activity-scoped
- * BossTabViewModel, and "boss_refresh_home_list" is posted with the current page index. A
- * "boss_edit_job_info" event reloads the tabs.
+ * onActivityResult; holding one of these buttons clears its filter. Either way applyFilters
+ * updates the labels, stores the choice in the activity-scoped BossTabViewModel and posts
+ * "boss_refresh_home_list" with the current page index. A "boss_edit_job_info" event reloads
+ * the tabs.
  */
 package com.lorvania.app.module.employer.main.fragment
 
@@ -50,7 +51,8 @@
     private val root get() = (rootView as LinearLayout).getChildAt(1)
     private val viewPager get() = root.findViewById<ViewPager2>(R.id.viewPager)
     /**
-     * 0 means no city has been chosen; the business area button does nothing until a city is set.
+     * 0 means no city is set: none has been chosen yet, or it was cleared by holding the city
+     * button. The business area button does nothing until a city is set.
      */
     private var cityId = 0L
     private var cityName = ""
@@ -86,6 +88,14 @@
             startActivityForResult(Intent(requireContext(), BossHomeSelectFilterActivity::class.java)
                 .putExtra("com.mask.android.DATA_INT", 1).putExtra("com.mask.android.DATA_OBJECT", degree), EditType.BOSS_HOME_FILTER.code)
         }
+        clearOnHold(R.id.tvSelectLocation, { cityId != 0L }) {
+            cityId = 0L
+            cityName = ""
+            // An area is only valid within its city, so it goes together with the city.
+            area = null
+        }
+        clearOnHold(R.id.tvSelectBusinessArea, { area != null }) { area = null }
+        clearOnHold(R.id.tvDegree, { degree != null }) { degree = null }
         // Tab views sit in the LinearLayout that showJobs adds as the first child of tabLayout;
         // before that strip exists the callback returns without marking anything.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,6 +104,21 @@
                 for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
             }
         })
+    }
+
+    /**
+     * Makes a long press on a filter button clear its filter and refresh the list. isSet tells
+     * whether there is anything to clear; clear resets the fields of that filter.
+     */
+    private fun clearOnHold(buttonId: Int, isSet: () -> Boolean, clear: () -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnLongClickListener {
+            // Returning false lets the press end as an ordinary click, which opens the selection
+            // screen as usual.
+            if (!isSet()) return@setOnLongClickListener false
+            clear()
+            applyFilters()
+            true
+        }
     }
 
     override fun initData() {
@@ -158,12 +183,21 @@
             EditType.BOSS_HOME_FILTER.code -> degree = data.getSerializableExtra("com.mask.android.DATA_OBJECT") as BossHomeFilterBean
             else -> return
         }
+        applyFilters()
+    }
+
+    /**
+     * Shows the current filters on the buttons, stores them for every tab and asks the visible
+     * page to refresh. Called after a filter was chosen or cleared.
+     */
+    private fun applyFilters() {
         root.findViewById<TextView>(R.id.tvSelectLocation).text = cityName.ifEmpty { "城市" }
         root.findViewById<TextView>(R.id.tvSelectBusinessArea).text = area?.name ?: "区域"
         root.findViewById<TextView>(R.id.tvDegree).text = degree?.name ?: "学历"
         // The selected filter is the most specific one set: degree, else area, else cityId.
         // Example: city 110100 with no area or degree gives selected 110100, primary "110100",
-        // secondary and extra null; cityId 0 sends primary as null.
+        // secondary and extra null; cityId 0 sends primary as null. With every filter cleared,
+        // selected is 0 and the other three are null.
         parentModel.setSelectedFilter(degree ?: area ?: cityId, cityId.takeIf { it != 0L }?.toString(), area?.id?.toString(), degree?.id)
         // Carries the index of the visible page.
         MessageBus.get<Any>("boss_refresh_home_list").post(viewPager.currentItem)
